In verification-code mode the login screen still shows the password box under the code box, so the user sees two inputs and whatever is typed into the password box is silently ignored. The login button can also end up disabled in password mode. The hidden code field drives it through its watcher, for example when Android restores the empty code field after a rotation, and typing a password never re-enables it. Code mode should show only the code input, and the login button should follow the code field only in code mode. The value sent at login should come from the current mode's field.

The screen has two modes that `setSelectorType` switches between. Case 1, the password mode, shows the password field and hides the code field, the send button and `textView2`, then enables login. Case 0, the code mode, shows the code field, the send button and `textView2`, clears the code and disables login. It never hides the password field. The existing comment in `getCode` admits this: "Mode 0 shows it without hiding the password field". So after switching to code mode the user sees both a password box and a code box.

`getCode` works around this by checking visibility. It reads the code field first if it is visible, then the password field, and otherwise returns "". The result is right only by accident of ordering. Take an example in code mode where the user types "123456" into the still-visible password box and leaves the code box empty. `getCode` returns "" and login stays disabled, with no hint about which box was wrong.

The second problem is the `TextWatcher` on `code`. It enables or disables login purely from the code field's text, whatever the mode. In password mode the code field is hidden, but its text can still change. EditText saves its text, so on a configuration change Android probably restores it through `setText` after `onCreate`, and that fires the watcher. Take password mode with an empty code field. Today the restore turns `login` off, and typing a password cannot turn it back on because only the code field is watched. With the fix the watcher returns early outside code mode, so login stays enabled. In code mode nothing changes: an empty code gives a disabled button and "4821" gives an enabled one.

To fix both cleanly I want the view to know which mode it is in rather than infer it from visibility. I keep a `selectorType` field that starts at 1, because `init` applies the password layout. Each case of `setSelectorType` sets it as its first statement. That ordering matters in case 0, because `code.setText("")` fires the watcher, and the watcher should then already see code mode. It disables login, which agrees with the explicit `login.setEnabled(false)` next to it. Types other than 0 and 1 still change nothing, and the mode field stays unchanged with them.

I considered the smaller fix of only hiding the password field in case 0 and leaving `getCode` on visibility. That fixes the layout but not the watcher, which has no mode to consult, and visibility checks break as soon as anything else toggles a field. Reading the mode explicitly keeps `getCode` and the watcher consistent with each other and with what `setSelectorType` last applied.

With the mode tracked, `getCode` returns the code field's text in mode 0 and the password field's text otherwise. The old fallback of "" when neither field is visible goes away. That state cannot arise now, because one of the two fields is always shown. Case 0 also hides `password`, so code mode shows exactly one input. I leave the password text in place when switching to code mode, so switching back restores what the user typed.

Callers outside the screen only start it with an Intent, so nothing external depends on these internals. `PhoneLoginActivityLogic` still calls the same interface methods with the same arguments. The initial password layout in `init`, including the hidden `forget` and `logintype`, stays as it is. The comment on the watcher registration still holds, since typing a password still never changes the login button. I replace the `getCode` comment because it describes the old visibility rule.

A test should switch to mode 0 and assert that the password field is GONE. It should check that `getCode` returns the code text and ignores a filled password, and that login enables and disables with the code text. It should then switch to mode 1 and assert that `getCode` returns the password. Setting the code text to "" in that state must leave `login` enabled, which simulates the restore.

@@ -43,6 +43,9 @@
     LinearLayout service;//服务协议
     TextView logintype;//登录方式
     PhoneLoginActivityLogic logic;
+    // Current login mode as last applied: 0 for verification code, 1 for password. init applies
+    // the password layout, so it starts at 1.
+    int selectorType = 1;
 
 
     @Override
@@ -109,6 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only code mode ties the login button to the code field. In password mode the
+                // field is hidden, and text restored into it must not disable login.
+                if (selectorType != 0) {
+                    return;
+                }
                 //验证码为空时禁用登录按钮
                 if (TextUtils.isEmpty(code.getText().toString())) {
                     login.setEnabled(false);
@@ -146,14 +154,11 @@
 
     @Override
     public String getCode() {
-        // The code field is checked first. Mode 0 shows it without hiding the password field, so
-        // the code is read whenever it is visible. If neither field is visible the result is "".
-        if (code.getVisibility()==View.VISIBLE){
+        // Reads the field of the current mode: the code in mode 0, the password otherwise.
+        if (selectorType == 0) {
             return code.getText().toString();
-        }else if (password.getVisibility()==View.VISIBLE){
-            return password.getText().toString();
         }
-        return "";
+        return password.getText().toString();
     }
 
     /**
@@ -165,7 +170,10 @@
         // Any type other than 0 or 1 leaves the screen unchanged.
         switch (type){
             case 0:
+                // Set first so the watcher already sees code mode when the code is cleared below.
+                selectorType = 0;
                 forget.setVisibility(View.GONE);//忘记密码
+                password.setVisibility(View.GONE);
                 logintype.setText("密码登录");
                 code.setHint("请输入验证码");
                 textView2.setVisibility(View.VISIBLE);
@@ -177,6 +185,7 @@
                 codesend.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                selectorType = 1;
                 forget.setVisibility(View.VISIBLE);//忘记密码
                 password.setVisibility(View.VISIBLE);
                 codesend.setVisibility(View.GONE);
